The pipe tests leave several routing and storage cases unchecked. A pipe's dye colour and name-tag sign are never verified after a save and load, though they decide which pipes may connect. Nothing checks a pipe that has no inventory within reach, or items moving up or down a column of pipes. The drop checks read only the first item entity, so a stray extra drop would go unnoticed. Coverage is wanted for these cases, with stricter drop checks, so that regressions in stored state, waiting items and vertical routing get caught.

The test class drives item pipes in a booted host world. Items enter through the item-handler capability via `insert`, the world is ticked, and the cobblestone in chests is counted. The `dropped` helper returns the stack of the first `EntityItem` in a block's box. The save-and-load case rebuilds the pipe's tile entity inline: it writes it with `func_189515_b` into a fresh `NBTTagCompound`, recreates it with `TileEntity.func_190200_a`, and puts it back with `func_175690_a`. Only the item's origin is checked across that rebuild.

The first gap is stored state. Colour (`getFarbe`) and sign (`getSchild`) are set by clicking with dye and name tags. The dye and sign test shows they decide connectivity: a differently signed pipe is not among the other's `TransportManager.getConnectables`, and a red run keeps an item away from a blue pipe. None of this is checked after a rebuild from NBT. If either value were lost, a reloaded world would quietly join networks the player had kept apart. The origin test already shows how to simulate the reload, so I lift its one-liner into a `reload(BlockPos)` helper that returns the fresh `TileEntityPipe`. The origin test then calls it too, and its comment about the tile entity being replaced from its own NBT stays true.

With that helper, a new test dyes one pipe red and gives two neighbouring pipes the signs "C" and "D". It asserts that `reload(red).getFarbe()` is `ROT` and that each reloaded sign reads back, then checks that the pipe signed "D" is still not a connectable of the one signed "C". Comparing reloaded values alone could pass while routing ignores them, so the same test rebuilds the dye test's geometry at z 74. Five pipes run from x 4084 to 4088, with four red and the last blue, and chests sit at x 4083 and 4089. Every pipe is reloaded, then one item goes into the pipe at x 4087. Before any reload this is the same layout as the dye test: the west chest is four pipes away and the east chest lies past the blue pipe. The expected outcome is one item west and none east. If colours were dropped on load, the east chest, only one pipe away, would win, and the test would fail on the first count.

The second gap is a pipe with nothing to deliver to. The sign test implies an item with no route waits, since it arrives only once b gets sign "A". But that test never breaks a pipe, and never looks at more than one waiting stack. I add a lone pipe at x 4090. It has no neighbours, so a waiting stack can only be in that pipe. Stacks of 3 and 4 cobblestone go in, and both inserts must return the empty stack `ItemStack.field_190927_a`, as the hopbox test expects of a pipe that accepts everything. After 60 ticks the pipe is destroyed without its own drop, and all 7 items must lie there.

That check cannot use `dropped`, because two stacks may well come out as two entities, and `get(0)` would see only 3 or 4. So I add `droppedCount(BlockPos)`. It iterates the same `func_72872_a(EntityItem.class, new AxisAlignedBB(pos))` query and sums `func_190916_E()` over every entity's `func_92059_d()`. I don't filter by item. The pipes are always broken with `func_175655_b(pos, false)`, so the block drops nothing itself, and these tests only ever put cobblestone into pipes. Everything lying there is carried cargo.

The same helper sharpens two existing checks without loosening them. In the hopbox test, `dropped(pipe)` must still be 5, and I also require `droppedCount(pipe)` to be 5. Together these say there is exactly one stack of five and nothing else, where today a second stray entity would go unnoticed. The partial-delivery test works the same way: after 16 and 32 are sent into a chest with room for 32, the first entity must hold 16, and now the total must also be 16. Both original asserts stay as they are.

The third gap is direction. Every run in the file is horizontal along x. Routing that only looked at horizontal neighbours, or mishandled vertical faces, would pass every existing test. A new test stacks four pipes at x 4100, z 90, from y 64 to 67, with chests at y 63 and y 68. I count distance in pipes, as the hopbox test does when it calls the chest beside x 4002 two pipes from the feed at x 4000. An item inserted at y 66 has the upper chest past one more pipe (67) and the lower chest past two more (65, 64), so it should go up: 1 above, 0 below. A second item is then inserted at y 64, beside the lower chest, and must go down, leaving 1 in each chest. The second half matters because an implementation that always favoured one vertical direction would pass the first half by luck.

For these new inserts I use `EnumFacing.NORTH` rather than `UP`. Entering a vertical column from above would mark the pipe above as the origin, and the origin test shows the origin is excluded as a target. With `NORTH`, the neighbour on that side is air, so the origin rules out nothing and the item picks the nearer end freely. The horizontal tests keep `UP` as they do now.

I also considered adding a case for removing a name-tag sign, or for how a plain pipe connects to a coloured one. Nothing in the file shows what either should do. The only hint is that damage 0 dye clears the colour to `FARBLOS`, which says nothing about connectivity. Guessing that behaviour would make the test assert something I cannot ground, so those stay out. I also keep `dropped` as it is: it is the single-stack check the existing tests rely on, and throwing when nothing dropped is a useful failure there.

One smaller sharpening fits the dye test. Today it asserts `ROT` only on the pipe at x 4010, though the comment says all four from 4007 to 4010 become red. A loop over those four positions checks what the comment claims. If an earlier click failed to dye its pipe, the routing assert below might still pass by chance, and the loop catches that directly.

All new positions stay clear of earlier tests: z 70 to 74 for the persistence test, z 80 for the lone pipe and z 90 for the column. Each test calls `Host.boot()` anyway. The chests at y 63 and y 68 are placed through `placeAt` like every other block, so there is nothing special about the ground level.

The class header comment lists what the tests cover, so it needs to name the new cases too: colour and sign surviving the rebuild, a lone pipe keeping and dropping every stack, and vertical columns. The note that helpers read the static host still holds, since both new helpers go through `host` like the others.

To sum up what must hold afterwards: reloaded pipes keep `ROT`, "C" and "D", stay unconnected, and still send the item west. The lone pipe accepts both stacks and drops 7 in total. The column sends its first item up and its second down. The two drop checks that exist today now also require that nothing else was dropped.

@@ -4,8 +4,10 @@
  * long it takes and what a broken pipe drops. They cover hopbox feeding, dye colours and name-tag
  * signs that keep pipes apart, speed and distance pipes, partial delivery into a nearly full
  * chest, not returning an item where it entered even after the pipe's tile entity is rebuilt from
- * NBT, and finding a new target when the old one is gone. The helpers read the static host that
- * each test assigns first.
+ * NBT, and finding a new target when the old one is gone. They also check that colour and sign
+ * survive the same rebuild, that a lone pipe keeps and drops every stack it was given, and that
+ * items go up and down pipe columns. The helpers read the static host that each test assigns
+ * first.
  */
 package bribeRix.common.tileentity.transport;
 
@@ -60,6 +62,21 @@
 		// Takes the first item entity inside the block's box; this throws if nothing was dropped
 		// there.
 		return host.world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos)).get(0).func_92059_d();
+	}
+
+	private static int droppedCount(BlockPos pos) {
+		// Adds up the stacks of every item entity inside the block's box, so cargo that comes out
+		// as several entities is still counted whole, and a stray extra drop is counted as well.
+		int n = 0;
+		for (EntityItem e : host.world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos))) n += e.func_92059_d().func_190916_E();
+		return n;
+	}
+
+	private static TileEntityPipe reload(BlockPos pos) {
+		// Replaces the pipe's tile entity with one rebuilt from its own NBT, as saving and loading
+		// the world would, and returns the new one.
+		host.world.func_175690_a(pos, TileEntity.func_190200_a(host.world, host.world.func_175625_s(pos).func_189515_b(new NBTTagCompound())));
+		return pipe(pos);
 	}
 
 	@Test
@@ -84,6 +101,7 @@
 		assertSame(ItemStack.field_190927_a, insert(pipe, EnumFacing.UP, new ItemStack(COBBLE, 5)));
 		host.world.func_175655_b(pipe, false);
 		assertEquals(5, dropped(pipe).func_190916_E());
+		assertEquals(5, droppedCount(pipe));
 	}
 
 	@Test
@@ -95,7 +113,7 @@
 		// Dye of damage 1 makes four pipes ROT, and damage 4 makes the last one BLAU.
 		for (int x = 4007; x <= 4010; x++) click(new ItemStack(Items.field_151100_aR, 1, 1), new BlockPos(x, 64, 10));
 		click(new ItemStack(Items.field_151100_aR, 1, 4), new BlockPos(4011, 64, 10));
-		assertSame(ColorManager.Color.ROT, pipe(new BlockPos(4010, 64, 10)).getFarbe());
+		for (int x = 4007; x <= 4010; x++) assertSame(ColorManager.Color.ROT, pipe(new BlockPos(x, 64, 10)).getFarbe());
 		assertSame(ColorManager.Color.BLAU, pipe(new BlockPos(4011, 64, 10)).getFarbe());
 		// Inserted into a red pipe, the item goes west along the red pipes to the chest at x 4006,
 		// four pipes away, rather than to the nearer chest at x 4012, which lies past the blue
@@ -179,6 +197,7 @@
 		host.world.func_175655_b(p, false);
 		assertEquals(64, count(chest, COBBLE));
 		assertEquals(16, dropped(p).func_190916_E());
+		assertEquals(16, droppedCount(p));
 	}
 
 	@Test
@@ -194,7 +213,7 @@
 		insert(p, EnumFacing.EAST, new ItemStack(COBBLE));
 		// The pipe's tile entity is replaced with one rebuilt from its own NBT, so the origin must
 		// survive saving and loading.
-		host.world.func_175690_a(p, TileEntity.func_190200_a(host.world, host.world.func_175625_s(p).func_189515_b(new NBTTagCompound())));
+		reload(p);
 		host.tick(50);
 		assertEquals(0, count(from, COBBLE));
 		assertEquals(1, count(to, COBBLE));
@@ -214,4 +233,70 @@
 		host.tick(200);
 		assertEquals(1, count(new BlockPos(4069, 64, 60), COBBLE));
 	}
+
+	@Test
+	void aPipeKeepsItsColourAndItsSignAfterTheWorldWasSavedAndLoaded() throws Exception {
+		host = Host.boot();
+		BlockPos red = new BlockPos(4080, 64, 70), signed = new BlockPos(4081, 64, 72), other = new BlockPos(4082, 64, 72);
+		placeAt(SEMBlocks.pipe, red);
+		placeAt(SEMBlocks.pipe, signed);
+		placeAt(SEMBlocks.pipe, other);
+		click(new ItemStack(Items.field_151100_aR, 1, 1), red);
+		click(new ItemStack(Items.field_151057_cb).func_151001_c("C"), signed);
+		click(new ItemStack(Items.field_151057_cb).func_151001_c("D"), other);
+		// Rebuilding from NBT must bring back the colour and the sign, or a saved world would join
+		// pipes that were kept apart.
+		assertSame(ColorManager.Color.ROT, reload(red).getFarbe());
+		assertEquals("C", reload(signed).getSchild());
+		assertEquals("D", reload(other).getSchild());
+		assertTrue(!TransportManager.getConnectables(pipe(signed)).contains(other));
+
+		// Reloaded colours must still steer items: the same red and blue run as in the dye test,
+		// rebuilt pipe by pipe, still sends an item from the red end west to the chest four pipes
+		// away rather than past the blue pipe to the east.
+		for (int x = 4084; x <= 4088; x++) placeAt(SEMBlocks.pipe, new BlockPos(x, 64, 74));
+		placeAt(SEMBlocks.eisenKiste, new BlockPos(4083, 64, 74));
+		placeAt(SEMBlocks.eisenKiste, new BlockPos(4089, 64, 74));
+		for (int x = 4084; x <= 4087; x++) click(new ItemStack(Items.field_151100_aR, 1, 1), new BlockPos(x, 64, 74));
+		click(new ItemStack(Items.field_151100_aR, 1, 4), new BlockPos(4088, 64, 74));
+		for (int x = 4084; x <= 4088; x++) reload(new BlockPos(x, 64, 74));
+		assertSame(ColorManager.Color.BLAU, pipe(new BlockPos(4088, 64, 74)).getFarbe());
+		insert(new BlockPos(4087, 64, 74), EnumFacing.UP, new ItemStack(COBBLE));
+		host.tick(100);
+		assertEquals(1, count(new BlockPos(4083, 64, 74), COBBLE));
+		assertEquals(0, count(new BlockPos(4089, 64, 74), COBBLE));
+	}
+
+	@Test
+	void aPipeWithNoInventoryInReachKeepsEveryStackItIsGivenAndDropsThemAllWhenBroken() throws Exception {
+		host = Host.boot();
+		BlockPos p = new BlockPos(4090, 64, 80);
+		placeAt(SEMBlocks.pipe, p);
+		// With nothing around the single pipe, neither stack has a target; both are taken and wait
+		// in the pipe, and breaking it drops all seven.
+		assertSame(ItemStack.field_190927_a, insert(p, EnumFacing.UP, new ItemStack(COBBLE, 3)));
+		assertSame(ItemStack.field_190927_a, insert(p, EnumFacing.UP, new ItemStack(COBBLE, 4)));
+		host.tick(60);
+		host.world.func_175655_b(p, false);
+		assertEquals(7, droppedCount(p));
+	}
+
+	@Test
+	void itemsAlsoTravelUpAndDownAPipeColumnToTheNearerEnd() throws Exception {
+		host = Host.boot();
+		for (int y = 64; y <= 67; y++) placeAt(SEMBlocks.pipe, new BlockPos(4100, y, 90));
+		placeAt(SEMBlocks.eisenKiste, new BlockPos(4100, 63, 90));
+		placeAt(SEMBlocks.eisenKiste, new BlockPos(4100, 68, 90));
+		// Entering from the north, where there is only air, leaves both ends open. From y 66 the
+		// chest above is past one more pipe and the chest below past two, so the first item goes
+		// up; from y 64 the chest below is right beside it, so the second goes down.
+		insert(new BlockPos(4100, 66, 90), EnumFacing.NORTH, new ItemStack(COBBLE));
+		host.tick(100);
+		assertEquals(1, count(new BlockPos(4100, 68, 90), COBBLE));
+		assertEquals(0, count(new BlockPos(4100, 63, 90), COBBLE));
+		insert(new BlockPos(4100, 64, 90), EnumFacing.NORTH, new ItemStack(COBBLE));
+		host.tick(100);
+		assertEquals(1, count(new BlockPos(4100, 63, 90), COBBLE));
+		assertEquals(1, count(new BlockPos(4100, 68, 90), COBBLE));
+	}
 }
